A speech bubble on a map NPC only disappears if that NPC has a non-empty label and both a body and a hair look. The bubble state is public: `showBubble` can be called from anywhere, and `bubbleLines` is drawn whenever it is non-null. So a bubble shown on any other NPC stays on screen forever. That includes NPCs with an empty label, the `-100` object, and anything whose body or hair is `-1`.

Every bubble should expire after its normal lifetime, whatever the NPC looks like or says. Labelled NPCs should keep their current timing and behaviour exactly.

Right now `tick` does three jobs inside one nested block. After the off-screen check, everything sits under `bodyIndex != -1` and then `hairIndex != -1`. Inside that, it first advances the animation. Then it returns early if `label` is null or empty. Only after that does it bump `randomSeed`, possibly call `showBubble(this.label)`, and decrement `lifeTimer`, clearing `bubbleLines` when the timer reaches zero.

The countdown therefore only runs when three conditions hold together: a body, a hair, and a non-empty label. Any NPC that fails one of them and still ends up with `bubbleLines` set keeps the bubble until something else clears it.

Such a bubble is easy to get. `showBubble` is public and takes arbitrary text; it does not depend on `label`. `bubbleLines` is a public field. The screen that renders bubbles draws a rounded box and the wrapped lines whenever `npc.bubbleLines != null`. It does not check whether the NPC has a body, hair or label.

The constructor leaves `bodyIndex` and `hairIndex` at -1, and `setLook` deliberately keeps -1. The map object built as `new MapNpc((short)-100, (byte)0, (byte)0)` never gets a look at all. A bubble on that object, or on a plain NPC whose chat string is empty, would stay up with `lifeTimer` frozen at 120.

The cause is the coupling, not any single condition. The label check is meant to stop an NPC from starting chatter on its own. The body/hair check exists because the animation step and drawing need a look. Neither says anything about how long an existing bubble should stay. The `return` on an empty label is the worst part, because it also skips the countdown placed below it.

I want to pull the three jobs apart. Animation stays gated on body and hair. Autonomous chatter stays gated on body, hair and a non-empty label. The bubble countdown runs for every on-screen NPC, gated only on `bubbleLines != null`.

I put each job in its own small private method: `tickAnimation`, `tickChatter`, `tickBubble`. With separate methods, the early `return` for an empty label only leaves the chatter step. The flat shape also removes the nesting that hid the problem.

I considered two alternatives. One is to make `showBubble` refuse to show anything on an NPC without a label or look. That would change what callers get from a public method, and would break any caller that wants a one-off message on a plain object. The other is to clear `bubbleLines` when the bubble is drawn on such NPCs. That moves timing logic into the rendering screen, which is outside this class and would need the same frame counting there.

Moving only the label `return` below the countdown would also fix the empty-label case. It would still leave NPCs with body or hair -1 frozen. Fixing the countdown where it lives covers every case in one place.

The off-screen early return stays first in `tick`. Off-screen NPCs still freeze completely, including the countdown, so a bubble on an NPC that scrolls away resumes its remaining time when it comes back. That is the existing, documented behaviour, and it is not what this task is about.

I also keep the order within a tick: animation, then chatter, then countdown. For a fully dressed, labelled NPC the sequence of state changes per tick is the same as before.

Take such an NPC with `randomSeed` at 499. The seed becomes 500, `500 % 500 == 0` fires `showBubble`, and `lifeTimer` is set to 120. The countdown in the same tick takes it to 119. That happens today and it happens after the change. The bubble disappears on the 120th on-screen tick counted from the one that showed it.

The seed still wraps from 10000 to 0 inside the chatter step only. So an NPC without a label still does not advance its seed, just as it does not today.

Now the failing case. The `-100` object has body -1, and something calls `showBubble("abc")` on it. Today `bubbleLines` holds the wrapped text and `lifeTimer` is 120. `tick` returns at the `bodyIndex != -1` test, so the bubble never goes away.

After the change, the animation and chatter are skipped but `tickBubble` runs. `lifeTimer` goes 119, 118, and so on down to 0. At that point it is pinned to 0 and `bubbleLines` becomes null, so the box stops being drawn. An NPC with a body and hair but `label` set to "" behaves the same way: no chatter, but the bubble expires on schedule.

There are a few edge cases. If a caller writes `bubbleLines` directly without going through `showBubble`, `lifeTimer` may already be 0. The next on-screen tick decrements it to -1, the `<= 0` branch resets it to 0, and the bubble is cleared at once. Today that already happens for labelled NPCs; now it happens for all of them. That is consistent, and it is no worse than a bubble that never disappears.

`lifeTimer` is a byte and is only ever set to 0 or 120, so the decrement cannot wrap. `animIndex` handling is moved unchanged, including the reset to 0 when it reaches `MapData.stateDataK.length`. `animFrame` is still read from the table only under the animation gate, so NPCs without a look never touch those tables.

A few comments become false and need correcting. The field comment on `lifeTimer` says the bubble is counted down in `tick`. It should say this happens for every on-screen NPC with a bubble. The `setLook` javadoc says a body or hair of -1 "disables tick and draw". That is no longer true: -1 now disables animation, chatter and drawing, while a bubble still counts down and expires. The note in `showBubble` about 120 ticks should say these are on-screen ticks and that they apply to any NPC. The old comment about empty labels moves into the chatter step, rephrased to say such NPCs never speak on their own.

Nothing a caller relies on changes. `tick` keeps its signature, and the new helpers are private. `bubbleX`, `bubbleY`, `bubbleWidth`, `bubbleHeight`, `bubbleLines` and `anchorHeight` keep their meaning and their values at the moment `showBubble` runs. The only visible difference is that bubbles on unlabelled or look-less NPCs now disappear after their lifetime instead of lingering.

A test should construct a `MapNpc` with a type such as 5 and place it where `GameUtil.isOffscreen` is false. Without calling `setLook`, it calls `showBubble` and ticks 119 times; `bubbleLines` must still be non-null. On the 120th tick it must be null.

The same test should then be repeated with body and hair set but an empty chat string. A third case should check that a labelled NPC whose seed crosses a multiple of 500 shows and clears its bubble on exactly the same ticks as before.

@@ -35,7 +35,8 @@
    private int randomSeed;
    public String[] bubbleLines;
    /**
-    * Frames the current bubble stays visible, counted down in tick.
+    * Frames the current bubble stays visible, counted down in tick for every on-screen NPC that
+    * has a bubble, whatever its look or label.
     */
    private byte lifeTimer;
    public int bubbleX;
@@ -121,7 +122,8 @@
 
    /**
     * Indices past the end of their tables fall back to 0. A value of -1 is kept: for body or hair
-    * it disables tick and draw, and for hat it skips the hat.
+    * it disables animation, chatter and draw (a bubble still counts down and expires), and for
+    * hat it skips the hat.
     */
    public final void setLook(String name, byte bodyIdx, byte hairIdx, byte hatIdx, byte anch, String chat) {
       this.caption = name;
@@ -160,59 +162,71 @@
       // The bubble bottom sits 12 px above the anchor. With y 96, anchor 10 and height 40, bubbleY
       // is 34.
       this.bubbleY = this.y - (int)this.anchorHeight - this.bubbleHeight - 12;
-      // Shown for 120 ticks. A new showBubble restarts the count.
+      // Shown for 120 on-screen ticks on any NPC, labelled or not and with or without a body. A
+      // new showBubble restarts the count.
       this.lifeTimer = 120;
    }
 
    @Override
    public final void tick() {
-      // Off-screen NPCs freeze completely: no animation and no bubble countdown.
+      // Off-screen NPCs freeze completely: no animation, no chatter and no bubble countdown.
       if(GameUtil.isOffscreen(this.x, this.y)) {
          return;
       }
 
-      if(this.bodyIndex != -1) {
-         if(this.hairIndex != -1) {
-            switch(this.animType) {
-            case 8:
-               // Advance one animation step every 4 frames, wrapping at the end of the table.
-               if(GameCanvas.frameCounter % 4 == 0) {
-                  ++this.animIndex;
-               }
-
-               if(this.animIndex >= MapData.stateDataK.length) {
-                  this.animIndex = (byte)0;
-               }
-
-               this.animFrame = MapData.stateDataK[this.animIndex];
-               break;
-            default:
-            }
-
-            // NPCs with a null or empty label never speak, and their bubble timer does not run.
-            if(this.label == null || this.label.length() == 0) {
-               return;
-            }
-
-            ++this.randomSeed;
-            if(this.randomSeed >= 10000) {
-               this.randomSeed = 0;
-            }
-
-            // The seed wraps at 10000, a multiple of 500, so the period is exactly 500 ticks.
-            if(this.randomSeed % 500 == 0) {
-               this.showBubble(this.label);
-            }
-
-            if(this.bubbleLines != null) {
-               --this.lifeTimer;
-               if(this.lifeTimer <= 0) {
-                  this.lifeTimer = (byte)0;
-                  this.bubbleLines = null;
-               }
-            }
+      // Animation and chatter need both a body and a hair; the bubble countdown does not.
+      if(this.bodyIndex != -1 && this.hairIndex != -1) {
+         this.tickAnimation();
+         this.tickChatter();
+      }
+
+      // Any visible bubble expires, whether it came from the label or from a direct showBubble,
+      // and whatever the NPC looks like.
+      this.tickBubble();
+   }
+
+   private void tickAnimation() {
+      switch(this.animType) {
+      case 8:
+         // Advance one animation step every 4 frames, wrapping at the end of the table.
+         if(GameCanvas.frameCounter % 4 == 0) {
+            ++this.animIndex;
          }
 
+         if(this.animIndex >= MapData.stateDataK.length) {
+            this.animIndex = (byte)0;
+         }
+
+         this.animFrame = MapData.stateDataK[this.animIndex];
+         break;
+      default:
+      }
+   }
+
+   private void tickChatter() {
+      // NPCs with a null or empty label never speak on their own, and their seed does not run.
+      if(this.label == null || this.label.length() == 0) {
+         return;
+      }
+
+      ++this.randomSeed;
+      if(this.randomSeed >= 10000) {
+         this.randomSeed = 0;
+      }
+
+      // The seed wraps at 10000, a multiple of 500, so the period is exactly 500 ticks.
+      if(this.randomSeed % 500 == 0) {
+         this.showBubble(this.label);
+      }
+   }
+
+   private void tickBubble() {
+      if(this.bubbleLines != null) {
+         --this.lifeTimer;
+         if(this.lifeTimer <= 0) {
+            this.lifeTimer = (byte)0;
+            this.bubbleLines = null;
+         }
       }
    }
 
